When the config has privacy_remind set to false, the registered listener's onAgree runs on every call to setPrivacyListener. It can also run a second time once consent is recorded. The SDK should see onAgree exactly once, whichever path first allows it.

Two paths in setPrivacyListener lead to onAgree. The agreed branch covers an empty config or recorded consent. It checks mCallOnCreate and sets it, so that path fires only once. The no-reminder branch covers a config where privacy_remind is false or missing. It calls mListener.onAgree() directly and never reads or sets the flag. Every call that reaches that branch fires the listener again. Since mCallOnCreate is still false afterwards, a later registration that finds consent recorded fires it once more.

Here are two examples. With the config {"privacy_remind":false} and no consent recorded, two registrations give two onAgree calls today. Suppose the first registration goes through the no-reminder branch, and consent is recorded before a second registration. Today onAgree fires on both calls, because the agreed branch still finds mCallOnCreate false. With the fix, each scenario gives one onAgree on the first call and nothing afterwards.

I could copy the flag check into the second branch. I would rather move the once-only logic into one private helper and have both branches call it, so the two paths cannot drift apart again. The comment about stopping a double onAgree moves into the helper's doc comment, where it stays true. The helper runs inside the existing synchronized block, so reading and setting mCallOnCreate stays atomic, as it is now. The no-reminder path will now also log "call onUserAgreed". That matches what it does, and no result depends on it.

One difference will be visible to callers. A listener registered after onAgree has already fired through the no-reminder branch will no longer be notified. The agreed branch already behaves this way for recorded consent, so both paths now agree. The polling path is unchanged: tryInit is posted only when privacy_remind is true, and it ends in the agreed branch. A test should register twice with privacy_remind false and assert exactly one onAgree. A second test should register under privacy_remind false, then record consent, register again, and still see one call.

@@ -77,15 +77,7 @@
         }
         synchronized (PrivacyUtil.class) {
             if (TextUtils.isEmpty(DataUtil.getGlobalConfig()) || getPrivacyAgreeState()) {
-                // Stops onAgree from firing twice when tryInit or a new registration reaches the
-                // agreed branch again.
-                if (!mCallOnCreate) {
-                    mCallOnCreate = true;
-                    Flog.d(TAG, "call onUserAgreed");
-                    if (mListener != null) {
-                        mListener.onAgree();
-                    }
-                }
+                notifyAgreeOnce();
                 return;
             } else {
                 Flog.d(TAG, "don't agreed ");
@@ -108,9 +100,7 @@
             }
 
             if (!mNeedShowDialog) {
-                if (mListener != null) {
-                    mListener.onAgree();
-                }
+                notifyAgreeOnce();
                 return;
             }
 
@@ -118,4 +108,20 @@
             mHandler.postDelayed(tryInit, 500);
         }
     }
+
+    /**
+     * Calls onAgree on the stored listener at most once. Both the agreed branch and the
+     * no-reminder branch go through here, so neither tryInit nor a new registration can fire it
+     * again.
+     */
+    private static void notifyAgreeOnce() {
+        if (mCallOnCreate) {
+            return;
+        }
+        mCallOnCreate = true;
+        Flog.d(TAG, "call onUserAgreed");
+        if (mListener != null) {
+            mListener.onAgree();
+        }
+    }
 }
